Every template run through the script helper must expose its entry point under the fixed name getTemplate. The wrapper function is hard-wired to call that name. A template file that holds several generators, or one whose entry function is named differently, cannot be used without editing the script itself. In that case the call quietly returns null. Callers should be able to say which function in the template receives the parsed configuration. Existing callers that pass only the script and the JSON must keep calling getTemplate exactly as they do today. A name that cannot work must give null rather than a broken script.

Today callScriptFunction builds a small wrapper function, temp, and appends it to the template source. temp embeds the configuration as a single-quoted literal escaped by escapeJsString, parses it with JSON.parse, and calls getTemplate(config). The engine evaluates the combined text, invokes temp, and casts the result to String. The function name getTemplate is written directly into the line "var result=getTemplate(config);", so that one name is the only entry point a template can have.

If a template defines its generator as, say, buildCommand, evaluation still succeeds, because the template only declares functions. When temp runs, getTemplate is not defined, the engine raises a script exception, the catch block logs it, and the method returns null. The caller cannot tell this apart from any other template failure. A script file that holds a landscape and a portrait generator side by side cannot be driven at all.

I want an overload that takes the entry function name as a third argument. The existing two-argument method will delegate to it with a public constant DEFAULT_ENTRY_FUNCTION whose value is "getTemplate". That keeps the one known caller, in FFmpegCmd, compiling and producing the same wrapper text it does now. The constant also gives callers a readable way to name the default explicitly.

I considered leaving the wrapper's call alone and looking the function up dynamically, for example by indexing the global object with an escaped string. That depends on what `this` is bound to when the engine invokes temp, and I would rather not rely on that. The other option is to skip the wrapper and call the entry function directly through Invocable. That moves JSON parsing out of the script, which changes what the template receives. Writing the name into the wrapper source keeps the mechanism the file already uses. The name then has to be checked before it reaches the source text.

The check goes into a private helper, isValidFunctionName. It rejects null and the empty string. It requires the first character to satisfy Character.isJavaIdentifierStart and the rest to satisfy isJavaIdentifierPart. It also rejects characters that Character.isIdentifierIgnorable reports, since isJavaIdentifierPart accepts control characters that no JavaScript source should contain. Java's identifier rules match JavaScript's closely enough for this: letters, digits after the first position, underscore and dollar sign. Reserved words such as "var" pass the check but make eval fail with a script exception. The existing catch then turns that into null, which is acceptable.

One case needs a special rule: the name "temp". The wrapper is appended after the template, so its declaration of temp replaces any template function of that name. If the caller asked for "temp", the wrapper would call itself without end. The result would be a stack overflow, which is an Error and not an Exception, so the existing catch would not stop it. The helper therefore rejects "temp" outright, and its comment says why.

On an invalid name the new overload logs under the "ScriptsUtil" tag and returns null before doing anything else. That matches the method's documented contract of null on failure. The movieData log line, the engine setup, the cast and the catch stay as they are. The header comment at the top of the file says temp passes the configuration to the template's getTemplate. It has to say instead that getTemplate is the default and the caller may name another function. The javadoc for the new overload documents the parameter and the restrictions on it.

Some examples. With callScriptFunction(script, "{\"w\":720}"), the wrapper contains "var result=getTemplate(config);" before and after the change, so the output is identical. With callScriptFunction(script, "{\"w\":720}", "buildCommand"), the wrapper contains "var result=buildCommand(config);", and a template defining buildCommand now yields its string instead of null. With "build-command" the hyphen fails isJavaIdentifierPart. With "temp" the explicit rule applies. Both return null without evaluating anything.

A test should pin down several cases. The two-argument form and the three-argument form with DEFAULT_ENTRY_FUNCTION must return the same string for the same template. A custom name must reach a template function of that name. The values null, "", "temp", "1abc" and "a-b" must each give null. A valid name that the template does not define must also give null, through the existing exception path.

@@ -1,7 +1,8 @@
 /*
  * Runs a JavaScript template against a JSON configuration and returns the template's string
  * result. callScriptFunction appends a wrapper function temp to the template source. temp parses
- * the escaped JSON and passes it to the template's getTemplate. The combined source is evaluated
+ * the escaped JSON and passes it to the template's entry function, which is getTemplate unless
+ * the caller names another one. The combined source is evaluated
  * in a Rhino engine and temp is then invoked, and any exception on the way yields null.
  * escapeJsString prepares the JSON so it can sit inside a single-quoted literal.
  */
@@ -20,13 +21,35 @@
  */
 public class ScriptsUtil {
     /**
-     * 调用模板代码
+     * 模板默认入口函数名
+     */
+    public static final String DEFAULT_ENTRY_FUNCTION = "getTemplate";
+
+    /**
+     * 调用模板代码, 入口函数为getTemplate
      *
      * @param scriptString 模板脚本文件内容
      * @param movieData    传给模板的JSON配置
      * @return 调用模板函数得到的结果, 失败时为null
      */
     public static String callScriptFunction(String scriptString, String movieData) {
+        return callScriptFunction(scriptString, movieData, DEFAULT_ENTRY_FUNCTION);
+    }
+
+    /**
+     * 调用模板代码
+     *
+     * @param scriptString  模板脚本文件内容
+     * @param movieData     传给模板的JSON配置
+     * @param entryFunction 模板中接收配置的入口函数名, 必须是JavaScript标识符且不能为temp
+     * @return 调用模板函数得到的结果, 失败时为null
+     */
+    public static String callScriptFunction(String scriptString, String movieData,
+                                            String entryFunction) {
+        if (!isValidFunctionName(entryFunction)) {
+            Log.e("ScriptsUtil", "invalid entry function name: " + entryFunction);
+            return null;
+        }
         String result;
         Log.i("ScriptUtil", movieData);
 
@@ -36,7 +59,7 @@
         // The JSON is embedded as a single-quoted JavaScript literal, so backslashes, quotes and
         // line breaks are escaped first.
         stringBuilder.append("var config = JSON.parse('" + escapeJsString(movieData) + "');");
-        stringBuilder.append("var result=getTemplate(config);");
+        stringBuilder.append("var result=" + entryFunction + "(config);");
         stringBuilder.append("return result;");
         stringBuilder.append("};");
         try {
@@ -60,6 +83,25 @@
     }
 
     /**
+     * 入口函数名只允许标识符字符, 且不能与包装函数temp同名, 否则包装函数会无限调用自身
+     */
+    private static boolean isValidFunctionName(String name) {
+        if (name == null || name.isEmpty() || "temp".equals(name)) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 转义为JavaScript单引号字符串内容
      */
     private static String escapeJsString(String value) {
